While a doctor's profile is being pulled, the "Please wait.." dialog cannot be dismissed, so on a slow connection the user is stuck. A screen that cancels the task fares no better: the dialog stays up, and a response that arrives later still replaces the stored records and fires onProfileUpdate.

Make the pull properly cancellable. Screens should opt in to Back cancelling it through `withCancelHandler`, which tells them when the user backed out, and stop it themselves with `cancelPull()`. A cancelled pull should leave stored records alone and send neither existing callback. Screens that do not opt in keep today's blocking dialog.

The dialog comes from the three-argument ProgressDialog.show, which produces one that is not cancelable and has no cancel listener. Whoever opens a doctor's profile is therefore tied to the request: Back does nothing until the worker returns and onPostExecute dismisses the dialog. On a poor mobile connection that can take as long as the HTTP timeout.

The class inherits cancel from AsyncTask, so a screen can already try to stop the work, but nothing here cooperates. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and the only dismissal on completion sits in onPostExecute. The worker also never asks whether it has been cancelled. Cancelling today therefore gives the worst mix: the dialog stays, onCompletion never comes, and the records may still be replaced.

Take a pull for doctor 42 whose screen calls cancel(true) while the request is waiting, and suppose the interrupt does not break the socket read. The response arrives with status 200 and a usable hcp_details. Under the present lines the body is read, the three model objects are built, the temp Realm is rewritten and onProfileUpdate fires; then onPostExecute is skipped and the dialog remains. With the new lines the worker sees isCancelled() right after the request, disconnects the response and returns 1, and onCancelled dismisses the dialog. No record changes and no existing callback runs.

The second example is the user pressing Back during the same wait. At present the key press has no effect at all. On a screen that has called withCancelHandler, the dialog closes, its cancel listener calls cancelPull(), that returns true, and the screen's handler runs at once on the main thread. The screen can then finish itself or offer a retry.

I want the handler told straight away rather than from onCancelled. When a running AsyncTask is cancelled, onCancelled is delivered only after doInBackground returns, which may be many seconds later if the socket does not react to the interrupt. A screen with no dialog, no data and no word for that long would be worse than the blocking dialog. So onCancelled only tidies up the dialog for callers that use the plain cancel.

Telling the screen early opens a race. The worker could pass an isCancelled() check, the user could press Back, the screen could hear that the pull was cancelled, and then the records would be replaced and onProfileUpdate would arrive anyway. A flag that is merely read cannot close that gap. I use one AtomicBoolean that exactly one side can claim: the worker just before it opens the Realm, or cancelPull() on the main thread. If the worker wins, the pull counts as completed and finishes normally. If the cancel wins, the worker returns before touching anything.

The worker claims after the HcpProfile, HcpFee and BusinessHour objects have been built, not before. Building them only parses JSON in memory, so a cancel in that stretch can still be honoured, and a parsing failure does not use up the claim for nothing. It also means cancelPull() never interrupts the thread while it is in the Realm, because cancel(true) runs only after the claim has succeeded. The worker checks isCancelled() as well, so that the plain cancel, which knows nothing of the claim, is respected at the same point.

Pulls that fail before storing starts never reach that claim. If the request fails, the result is queued for onPostExecute with the flag still unset. Back pressed in that moment wins the claim, and since cancelPull() runs on the main thread, the queued result is then handled as cancelled and goes to onCancelled. Once onPostExecute has begun, it sets the flag itself, so a later cancelPull(), for instance from onDestroy, returns false instead of pretending to stop something that is over.

cancelPull() dismisses the dialog even when it loses the claim. A screen being destroyed needs the window gone in either case, or Android complains about a leaked window. The return value tells the two cases apart: false means nothing was stopped by this call, so callbacks still to come will come. That late onCompletion is no different from what a destroyed screen faces now.

I keep the user's cancel apart from the screen's own. The handler passed to withCancelHandler runs only when the dialog is cancelled by the user, not when the screen calls cancelPull(), since the caller then already knows. I considered a third method on OnDocUpdate, but FeedDocProfileActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the minimum Android version or desugaring, which would have to be checked. A separate one-method interface avoids the question.

Making Back work for everyone would also be tempting, but then an existing screen would see its dialog vanish with no onCompletion and no way of knowing why. Reporting the cancel as onCompletion(1) is no answer either, because 1 is the general failure code here and the screen would probably show an error for something the user chose. So the dialog is cancelable only when a cancel handler was set before execute. Without one, the longer ProgressDialog.show receives false for cancelable, which is what the short form amounts to, and the text stays the same.

One trap comes with a cancelable dialog: on many themes a tap outside it cancels it too. A stray touch should not throw away a request, so I call setCanceledOnTouchOutside(false) and leave Back as the only way out.

In doInBackground the check after executeUnparsed calls disconnect on the response instead of reading the body, which releases the connection and skips parsing that nobody needs. The early return leaves errorCode at 1, and the value is never shown to anyone because a cancelled task does not reach onPostExecute. onCancelled must not unbox its argument, though: a task cancelled before the worker starts delivers null there.

Tests should pin the claim from both sides. A cancel before the response leaves the temp Realm as it was and calls neither onProfileUpdate nor onCompletion; a cancelPull() made from within onProfileUpdate's time returns false and onCompletion still follows. Beyond that I would check that Back reaches the cancel handler exactly once, that a plain cancel ends with no dialog showing, and that a task built with only withHandler still shows a dialog that ignores Back.

@@ -4,6 +4,10 @@
  * onProfileUpdate runs on the worker thread, and only when the response has usable hcp_details.
  * onCompletion runs afterwards on the main thread with an error code, once the dialog is
  * dismissed. withHandler must be called before execute for either callback to fire.
+ *
+ * A pull can be cancelled until its records start being stored. The user can do so with Back when
+ * withCancelHandler was called before execute, and the screen can do so with cancelPull. A pull
+ * cancelled in time leaves the temp Realm untouched and calls neither of the callbacks above.
  */
 package com.mimefen.healthfeed;
 
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedPullDocProfileTask extends AsyncTask<Integer, Void, Integer> {
     final String TAG = FeedPullDocProfileTask.class.getSimpleName();
     private int hcpId = 0;
@@ -35,6 +41,15 @@
      * Optional. When it is null, results are still stored but no one is told.
      */
     private OnDocUpdate onDocUpdate;
+    /**
+     * Optional. When it is null, the progress dialog cannot be cancelled by the user.
+     */
+    private OnPullCancelled onPullCancelled;
+    /**
+     * Set once, by whichever comes first: the worker about to store the records, or cancelPull.
+     * The loser backs off, so a pull is never both stored and reported as cancelled.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public FeedPullDocProfileTask(Context context, int hcpId) {
         this.context = context;
@@ -44,6 +59,39 @@
     public FeedPullDocProfileTask withHandler(OnDocUpdate onDocUpdate) {
         this.onDocUpdate = onDocUpdate;
         return this;
+    }
+
+    /**
+     * Lets the user cancel the pull with Back. Must be called before execute.
+     */
+    public FeedPullDocProfileTask withCancelHandler(OnPullCancelled onPullCancelled) {
+        this.onPullCancelled = onPullCancelled;
+        return this;
+    }
+
+    /**
+     * Stops the pull and dismisses the dialog at once. Call it on the main thread, for example
+     * when the screen is going away. The cancel handler is not called, as the caller knows.
+     *
+     * @return true if this call stopped the pull. False if it was already cancelled, or too far
+     * along to stop, in which case the remaining callbacks still come.
+     */
+    public boolean cancelPull() {
+        boolean stopped = outcomeClaimed.compareAndSet(false, true);
+        if (stopped) {
+            // The worker has not reached the Realm and no longer can, so only the request or the
+            // parsing can be interrupted.
+            cancel(true);
+        }
+        dismissDialog();
+        return stopped;
+    }
+
+    private void onDialogCancelled() {
+        // When the records are already being stored, the pull ends with onCompletion as usual.
+        if (cancelPull() && onPullCancelled != null) {
+            onPullCancelled.onPullCancelled();
+        }
     }
 
     @Override
@@ -51,12 +99,18 @@
         super.onPreExecute();
         // Runs on the main thread before doInBackground. The context must be able to show a
         // dialog, as an Activity can.
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait..");
+        // It is cancelable only for screens that asked to be told about it.
+        boolean cancelable = onPullCancelled != null;
+        mProgressDialog = ProgressDialog.show(context, "", "Please wait..", false, cancelable,
+                dialog -> onDialogCancelled());
+        // Only Back cancels. A stray tap beside the dialog must not drop the request.
+        mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Integer... integers) {
-        // Stays 1 when the status is not 200. The catch blocks also set it to 1.
+        // Stays 1 when the status is not 200, or when the pull is cancelled during the request.
+        // The catch blocks also set it to 1.
         int errorCode = 1;
 
         try {
@@ -69,6 +123,12 @@
                     .setHcpId(String.valueOf(hcpId))
                     .executeUnparsed();
 
+            // Nobody wants the body any more, so the connection is released unread.
+            if (isCancelled()) {
+                httpResponse.disconnect();
+                return errorCode;
+            }
+
             if (httpResponse.getStatusCode() == 200) {
                 String response = httpResponse.parseAsString();
                 Log.e(TAG, response);
@@ -98,12 +158,23 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        // The pull is over, also when it failed, so cancelPull has nothing left to stop.
+        outcomeClaimed.set(true);
+
         // The dialog is dismissed before the callback runs, and only if it is still showing.
         dismissDialog();
 
         if (onDocUpdate != null) {
             onDocUpdate.onCompletion(errorCode);
         }
+    }
+
+    @Override
+    protected void onCancelled(Integer errorCode) {
+        // Runs instead of onPostExecute once the worker has returned. The code is null when the
+        // worker never started. After a plain cancel() the dialog is still up at this point.
+        super.onCancelled(errorCode);
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -125,6 +196,12 @@
             HcpProfile newProfile = new HcpProfile(hcpJson);
             HcpFee newFee = new HcpFee(hcpJson);
             BusinessHour newHour = new BusinessHour(hcpJson);
+
+            // Last chance to cancel. Once the worker has claimed the outcome, cancelPull returns
+            // false and the pull runs to its end.
+            if (isCancelled() || !outcomeClaimed.compareAndSet(false, true)) {
+                return;
+            }
 
             // Opens a separate Realm on this worker thread, because Realm instances cannot cross
             // threads. Try-with-resources closes it.
@@ -152,7 +229,16 @@
     }
 
     /**
+     * Called on the main thread when the user cancels the pull with Back. Neither method of
+     * OnDocUpdate is called for that run.
+     */
+    public interface OnPullCancelled {
+        void onPullCancelled();
+    }
+
+    /**
      * In one run, onProfileUpdate is called at most once and always before onCompletion.
+     * Neither is called when the pull is cancelled before its records start being stored.
      */
     public interface OnDocUpdate {
         void onProfileUpdate(HcpProfile hcpProfile, BusinessHour businessHour, HcpFee hcpFee);
